Every call to `getStatusBarHeight` searches the platform resources by name for the same dimen, even though the answer to that search does not change while the process runs. Layout code may ask for this height often, so repeated calls should become cheap. The returned height must stay the same as today, including after a display configuration change and when the dimen does not exist.

`getStatusBarHeight` does two things on each call. It asks `getIdentifier` to turn the name `status_bar_height` in the package `android` into a resource id, and then it reads that id with `getDimensionPixelSize`. The first step is the expensive one, because Android has to resolve strings against its resource tables, and the platform documentation itself advises against looking resources up by name when the id can be used. The second step is an ordinary read by integer id. The function is a plain getter, so callers probably use it freely during layout and pay for the name search each time.

The id belongs to the framework's own resources, and those do not get renumbered within a running process. I can therefore keep the id in a private field, `statusBarHeightId`, and search by name only while no id is known. Keeping the finished pixel height instead would save slightly more, but it would be wrong: the dimen can resolve to another value when the density or configuration changes, and the present code picks that up because it reads the dimension on every call. Holding only the id removes the costly step and leaves that behaviour intact.

Suppose the lookup yields 17105000 and the dimen is 24dp on a display of density 3. Today the first call searches by name and returns 72, and the second call searches again and returns 72. With the field, the first call does the same work and stores 17105000, while the second call goes straight to `getDimensionPixelSize` and returns 72. If the density then becomes 2, both versions return 48, because the pixel size is still read from the current resources.

When the dimen is missing, `getIdentifier` returns 0 and the function returns 0. I store only positive ids, so in that case the field stays 0, the next call searches again, and the result is still 0. Remembering the miss as well would speed up such devices, but they should be rare, and retrying keeps the outcome exactly as it is now. The early return of 0 when `env.application` is null comes before any of this and leaves the field untouched. The field needs no lock: two threads that both see 0 each run the search and store the same id, so the worst case is one redundant lookup. I copy the field into a local so that the check and the read use the same value.

A test should use an application whose resources count calls to `getIdentifier`. Two calls to `getStatusBarHeight` should give equal heights with a single name lookup, and changing the dimension between calls should change the returned height. A further case should have the lookup return 0 and expect a height of 0 on every call. Because the field lives in a process-wide object, the missing-dimen case has to start with the field still at 0.

@@ -24,19 +24,32 @@
     private var screenWidth = -1
 
     /**
+     * Resource id of the platform's status_bar_height dimen, or 0 while no lookup has found it.
+     * Only the id is kept, because the pixel size behind it can change with the configuration.
+     */
+    private var statusBarHeightId = 0
+
+    /**
      * 获取状态栏高度 pixel
      */
     fun getStatusBarHeight(): Int {
         val env = BulletEnv.Companion.getInstance()
         val app = env.application ?: return 0
-        // Looks the platform dimen up by name. A resource id of 0 means it was not found and gives
-        // a height of 0.
-        return app.resources.getIdentifier("status_bar_height", "dimen", "android").let {
-            if (it > 0) {
-                app.resources.getDimensionPixelSize(it)
-            } else {
-                0
+        val resources = app.resources
+        var id = statusBarHeightId
+        if (id <= 0) {
+            // Looking the platform dimen up by name is slow, so it is done only until an id is
+            // found. Framework ids stay the same for the life of the process.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (id > 0) {
+                statusBarHeightId = id
             }
+        }
+        // A resource id of 0 means the dimen was not found and gives a height of 0.
+        return if (id > 0) {
+            resources.getDimensionPixelSize(id)
+        } else {
+            0
         }
     }
 
